Sharing the installed app as a file breaks for installs made from an app bundle. Only the base APK gets copied and shared. The split APKs that carry the native code, the screen-density resources and the language resources are left out. The receiver gets a file that will not install, and nothing tells the sharer anything went wrong.

When the app is installed as several APKs, sharing should hand over the base and every split together. A single-APK install should share exactly as it does now. If any part cannot be prepared, the share should fail with the existing "not found" toast.

Today `shareApkFile` reads one path, `context.getApplicationInfo().sourceDir`. It copies that file into the cache under `share/` with the app label as its name, turns it into a content Uri through the FileProvider and sends it with `ACTION_SEND`. For an app installed from a single APK, that one file is the whole app.

When the app comes from an app bundle, `sourceDir` points only at the base APK. The rest of the install sits in `ApplicationInfo.splitSourceDirs`, which is usually the ABI split, the density split and the language splits. A base APK without its config splits is usually missing its native libraries, so the installer on the receiving device rejects it or the app crashes at start. The sharer cannot tell this has happened, because the chooser opens normally and the file goes out.

The fix is to read `splitSourceDirs` when it exists and share every part.
- That field only exists from API 21, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`.
- On older devices split installs do not exist, so treating the split list as null there is correct.
- When the list is null or empty, exactly one Uri is collected and the intent stays `ACTION_SEND` with a single `EXTRA_STREAM`. Single-APK installs and both dialogs therefore see the same behaviour as today.
- When there are splits, the intent becomes `ACTION_SEND_MULTIPLE`, and the Uris go in as an `ArrayList` through `putParcelableArrayListExtra`. That is the platform's way to send several streams.
- The MIME type and `FLAG_GRANT_READ_URI_PERMISSION` are set the same way in both branches.
- Sending still goes through `startChooser`, so the new-task flag and the toasts for launch failures are unchanged.

I considered a different response to a split install: show a toast saying the app cannot be shared as a file and point the user to the link share. That would be honest, but it gives up a share that can work. The receiver can install the full set with a split-aware installer, or with `adb install-multiple`. Sending the base alone stays wrong in every case.

There is also the case where some split cannot be copied partway through, for example when the disk is full. Sharing only the parts that copied would put us back to an uninstallable set. So any failure while copying the base or any split falls into the existing catch. The user sees "未找到安装包" and nothing is shared.

The copy loop and the FileProvider call are now needed once per file. I move each into a small private helper: `copyFile(String, File)`, which throws `IOException`, and `getShareUri(Context, File)`.
- The chunked loop, the 8 KB buffer and try-with-resources stay exactly as they are.
- The comments about truncation, the chunk size and the authority move with the code they describe.
- `getUriForFile` can still throw `IllegalArgumentException` for a wrong authority. The catch in `shareApkFile` takes `Exception`, so that case is handled as before.

Naming inside the share folder works like this.
- The base keeps its current name, the app label plus `.apk`, so the shared base looks the same as today.
- Each split is copied under its own file name, taken with `new File(splitDir).getName()`, for example `split_config.arm64_v8a.apk`. Those names are what installers usually expect, and they cannot clash with each other because they come from one install directory.
- The folder is now built once as `new File(context.getCacheDir(), "share")`. `mkdirs()` is called on it directly instead of on `apk.getParentFile()`. Its result is still ignored, and a failure still surfaces when the output stream opens.
- The FileProvider paths config probably already covers this cache folder, since the base is already served from it. The splits sit in the same folder, so no manifest or XML change should be needed. That is worth checking on a device.

Two examples show the difference. First, an install with `sourceDir` `/data/app/pkg-1/base.apk` and `splitSourceDirs` null. Today and after the change, one file is written to `cache/share/<label>.apk` and one `ACTION_SEND` intent carries its Uri. Second, the same base plus the splits `/data/app/pkg-1/split_config.arm64_v8a.apk` and `/data/app/pkg-1/split_config.xxhdpi.apk`. Today only `<label>.apk` is sent. After the change, three files are written: `<label>.apk`, `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`. An `ACTION_SEND_MULTIPLE` intent then carries all three Uris in that order, base first.

One trade-off: some targets only register for `ACTION_SEND`, and they will not show up in the chooser for a split install. That is acceptable, because handing those targets a lone base APK would not have produced a working install anyway.

Leftover split files are not cleaned up. If an update changes the set of splits, old split files stay in `cache/share`. They are never shared, because only the Uris collected in the current call go into the intent. Each split name present in both versions is overwritten, because `FileOutputStream` truncates it.

I also update the comments. The class header now says the APK is copied into cache/share together with its splits. The method doc mentions `splitSourceDirs` and the multiple-stream intent. The old comment about naming the single file moves to where the base file is created.

A test should pin down both paths.
- With `splitSourceDirs` null, the chooser's target intent is `ACTION_SEND` with exactly one `EXTRA_STREAM` Uri ending in the label plus `.apk`.
- With two splits, the target is `ACTION_SEND_MULTIPLE` with three Uris, base first, and the split file names kept.
- When one split path does not exist, no chooser is started and the "not found" toast appears.
- The copied bytes of each file should equal the source.

@@ -1,8 +1,8 @@
 /*
  * Builds ACTION_SEND intents and sends both kinds through startChooser, which adds
  * FLAG_ACTIVITY_NEW_TASK for non-activity contexts and turns launch failures into toasts. The link
- * comes from the login config under app_download_url. The APK is copied into cache/share and
- * exposed as a content Uri.
+ * comes from the login config under app_download_url. The APK, together with its split APKs when
+ * the app was installed from a bundle, is copied into cache/share and exposed as content Uris.
  */
 package com.elnorex.phonelocation.util;
 
@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * Shares the app through the system chooser: either the configured download link or the
@@ -41,45 +45,76 @@
     }
 
     /**
-     * Shares the APK the app was installed from (ApplicationInfo.sourceDir): a copy in the cache,
-     * handed out through the FileProvider, as Android 7+ refuses file Uris.
+     * Shares the APK the app was installed from (ApplicationInfo.sourceDir) plus any split APKs
+     * (ApplicationInfo.splitSourceDirs): copies in the cache, handed out through the FileProvider,
+     * as Android 7+ refuses file Uris. Several parts go out in one ACTION_SEND_MULTIPLE intent.
      */
     public static void shareApkFile(Context context) {
-        String sourceDir = context.getApplicationInfo().sourceDir;
+        ApplicationInfo info = context.getApplicationInfo();
+        String sourceDir = info.sourceDir;
         if (TextUtils.isEmpty(sourceDir)) {
             T.showShort(context, "未找到安装包");
             return;
         }
-        // The file is named after the app label. Each share overwrites the same file, because
-        // FileOutputStream truncates it.
-        File apk = new File(context.getCacheDir(), "share/" + PublicUtil.getAppName() + ".apk");
-        Uri uri;
+        // Bundle installs keep native code and resources in split APKs next to the base, and the
+        // base alone does not install, so the splits are shared with it. Splits exist from API 21.
+        String[] splitDirs = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            splitDirs = info.splitSourceDirs;
+        }
+        File shareDir = new File(context.getCacheDir(), "share");
+        ArrayList<Uri> uris = new ArrayList<>();
         try {
             // The result is ignored: if the folder cannot be made, opening the output stream
             // throws and the catch below shows the toast.
-            apk.getParentFile().mkdirs();
-            try (InputStream in = new FileInputStream(sourceDir); OutputStream out = new FileOutputStream(apk)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1. Try-with-resources closes both
-                // streams even when a write fails.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            shareDir.mkdirs();
+            // The base is named after the app label, each split keeps its own file name.
+            File apk = new File(shareDir, PublicUtil.getAppName() + ".apk");
+            copyFile(sourceDir, apk);
+            uris.add(getShareUri(context, apk));
+            if (splitDirs != null) {
+                // A split that cannot be copied fails the whole share: an incomplete set of
+                // parts would not install either.
+                for (String splitDir : splitDirs) {
+                    File split = new File(shareDir, new File(splitDir).getName());
+                    copyFile(splitDir, split);
+                    uris.add(getShareUri(context, split));
                 }
             }
-            // The authority must match a FileProvider declared in the manifest, or getUriForFile
-            // throws IllegalArgumentException, which the catch below handles.
-            uri = FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".fileprovider", apk);
         } catch (Exception e) {
             T.showShort(context, "未找到安装包");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         intent.setType("application/vnd.android.package-archive");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the content Uri without holding a permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startChooser(context, intent);
+    }
+
+    // Each share overwrites the same file, because FileOutputStream truncates it.
+    private static void copyFile(String source, File dest) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1. Try-with-resources closes both
+            // streams even when a write fails.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    // The authority must match a FileProvider declared in the manifest, or getUriForFile throws
+    // IllegalArgumentException, which the catch in shareApkFile handles.
+    private static Uri getShareUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
     private static void startChooser(Context context, Intent intent) {
